The savePic test is named for writing PNGs, but it never looks at what lands in DCIM. The fixed-name file only has to be non-empty, and the timestamped file only has to exist. An empty file, or one written in another format, would still pass. The test should confirm that both saved files are real PNG images of the bitmap's size.

Today savePicWritesPngsToDcimAndScansTheHiddenOnes checks the saved files only loosely. For the plain save it checks that the path ends in /DCIM/qrcode.png and that new File(plain).length() > 0. For the hidden save it checks that the name matches qrcode plus fourteen digits and that new File(hidden).exists(). The file's contents are never checked. If savePic opened the stream but compressed in another format, or wrote nothing for the hidden variant, these checks would still pass. The test name promises PNGs, so the gap is in the assertions, not in the code under test.

Decoding the file back into a Bitmap with the platform would not help much. Under Robolectric that path is probably shadowed, and it could accept bytes that are not a PNG. I would rather read the file's head directly. Every PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. The IHDR chunk must come right after it: a length of 13, the four ASCII bytes "IHDR", then width and height as big-endian ints. Checking these also ties the file to the 4 by 4 bitmap the test builds, and a generic "some image" check would not. A helper, assertIsPng(path, width, height), keeps the two call sites to one line each. It uses a DataInputStream over a FileInputStream, with readFully and readInt, which need two java.io imports and assertArrayEquals.

Take an empty hidden file. Today it passes, because exists() is true. With the new check, readFully throws EOFException and the test fails. Take a plain file holding arbitrary non-PNG bytes. Today it passes length() > 0. With the new check, the signature comparison fails. A correct save of the 4 by 4 ARGB bitmap gives the signature, then 13, "IHDR", 4 and 4, so both new calls pass.

No existing check is dropped. The length and exists assertions stay next to the new calls. The broadcast assertions and the last case, where a folder sits in qrcode.png's place, are left as they are. The folder case runs after the plain file has already been checked, so deleting it there does not affect the new assertion. The test method now needs throws Exception, as the page tests already declare, because the helper does stream I/O. The stream is closed by try-with-resources, so the later delete of the plain file is not blocked by an open handle.

One thing still has to hold: Robolectric's Bitmap.compress must emit real encoded image data rather than a description string. Recent Robolectric versions probably write genuine PNG bytes through the JDK image writer. That is what the file's "WritesPngs" naming already assumes. If that ever changes, this check is where it would show.

@@ -9,6 +9,7 @@
 
 import static com.draderix.scanner.Screens.click;
 import static com.draderix.scanner.Screens.startMain;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Scanner;
@@ -99,8 +102,26 @@
         assertShowsPage(Robolectric.buildActivity(UserFileWebActivity.class).setup().get(), "用户协议", "user.html");
     }
 
+    /**
+     * Reads the head of a saved file: the eight-byte PNG signature, then the IHDR chunk that must
+     * follow it and carries the image size.
+     */
+    private static void assertIsPng(String path, int width, int height) throws Exception {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+            byte[] signature = new byte[8];
+            in.readFully(signature);
+            assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, signature);
+            assertEquals(13, in.readInt());
+            byte[] type = new byte[4];
+            in.readFully(type);
+            assertEquals("IHDR", new String(type, "US-ASCII"));
+            assertEquals(width, in.readInt());
+            assertEquals(height, in.readInt());
+        }
+    }
+
     @Test
-    public void savePicWritesPngsToDcimAndScansTheHiddenOnes() {
+    public void savePicWritesPngsToDcimAndScansTheHiddenOnes() throws Exception {
         MainActivity main = startMain();
         click(main.findViewById(R.id.rl_main_menu_three));
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG);
@@ -113,6 +134,7 @@
         String plain = mine.savePic(picture, false);
         assertTrue(plain.endsWith("/DCIM/qrcode.png"));
         assertTrue(new File(plain).length() > 0);
+        assertIsPng(plain, 4, 4);
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // With the flag on, the name gains fourteen digits, and exactly the first broadcast asks
@@ -120,6 +142,7 @@
         String hidden = mine.savePic(picture, true);
         assertTrue(hidden.matches(".*/DCIM/qrcode\\d{14}\\.png"));
         assertTrue(new File(hidden).exists());
+        assertIsPng(hidden, 4, 4);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(0).getAction());
         assertEquals(Uri.fromFile(new File(hidden)), broadcasts.get(0).getData());
